IgniteVersionParser only tells a caller whether data.features contains GET_PROPERTY; every other feature type in the response is dropped. Code that depends on a different feature has to walk the JSON itself. Please add a public parseFeatureTypes that takes the same JSON object and returns the distinct feature types as a set whose lookups ignore case. Entries without a usable type should be skipped, and missing data should give an empty set. What parse returns must not change.

The parser reads data.igniteVersion and answers one question about data.features: is there an entry whose type is GET_PROPERTY. The comparison is against that literal, and an entry that does not match only moves the index down. The result is built from a boolean and a version string, so any other type the response names is left out of it. A caller interested in a second feature probably has to repeat the traversal of data and features in its own code.

I want a separate method that returns all the types, not another boolean next to igniteSupportGetProperty. A boolean per feature would mean changing the IgniteVersionResult constructor, which belongs to another file, and doing so again for each new feature. Folding the list into parse has the same cost. A method taking the same JSONObject leaves parse and its result alone, and callers who only need the GET_PROPERTY answer notice nothing.

Case matters here, because the present check uses equalsIgnoreCase. A plain hash set would make callers guess the spelling the server used. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same leniency on contains, without upper-casing the strings or depending on a locale. The cost is that iteration is alphabetical and not in response order, and of two spellings of one type only the first is kept. For a question of support, that seems the right trade.

Take features holding get_property and then SET_LABEL. Today parse yields true for the flag, and SET_LABEL appears nowhere in the result. With the new method the set has two elements, and contains("GET_PROPERTY") and contains("set_label") are both true. Now take the number 7 followed by an object of type FOO. In parse, FOO does not match, the index drops to the 7, optJSONObject gives null, and feature.has throws into the catch, so a warning is logged and the flag is false. The new method passes over the 7 and returns a set with just FOO.

That second case is a deliberate difference. A listing that gave up at the first odd element would hide types that are perfectly readable, so I skip elements that are not objects, along with those whose type is absent or empty. I do not bring parse into line, since that could turn a false flag into a true one for existing callers. It does mean the flag and the set can disagree on a malformed array, so the comment beside the loop should say so. When data or features is missing, or is not of the expected JSON kind, the set is empty. A null argument throws inside the try, is logged in the same manner as in parse, and also gives an empty set, never null.

Tests should pin down the mixed-case lookup, two spellings of one type collapsing to a single element, the skipped number and the skipped entry without a type, and an empty set when data is absent. One more should run parse on the array with the 7 and confirm that its flag is still false, so that the two methods are not later merged by accident.

@@ -2,8 +2,12 @@
  * Reads an ignite version string from data.igniteVersion, and whether data.features lists an entry
  * with type GET_PROPERTY. Missing keys leave the defaults of an empty version and false. Any
  * exception during parsing is logged, and the values read so far are still returned.
+ * parseFeatureTypes separately lists every type named under data.features.
  */
 package ignite;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +38,7 @@
                                 JSONObject feature = features.optJSONObject(len);
                                 // The type comparison ignores case. A non-object element gives a
                                 // null feature, which throws here and ends parsing through the
-                                // catch below.
+                                // catch below. parseFeatureTypes skips such an element instead.
                                 if (!feature.has("type") || !"GET_PROPERTY".equalsIgnoreCase(feature.optString("type", ""))) {
                                     len--;
                                 } else {
@@ -51,4 +55,29 @@
         }
         return new IgniteVersionResult(igniteSupportGetProperty, igniteVersion);
     }
+
+    /*
+     * Lists the distinct types under data.features, not only GET_PROPERTY. Lookups in the returned
+     * set ignore case, and the first spelling met is the one kept. Elements that are not objects,
+     * or whose type is missing or empty, are skipped. Missing keys give an empty set.
+     */
+    public static Set<String> parseFeatureTypes(JSONObject igniteVersionJsonObj) {
+        Set<String> featureTypes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try {
+            JSONObject data = igniteVersionJsonObj.optJSONObject("data");
+            JSONArray features = data == null ? null : data.optJSONArray("features");
+            if (features != null) {
+                for (int i = 0; i < features.length(); i++) {
+                    JSONObject feature = features.optJSONObject(i);
+                    String type = feature == null ? "" : feature.optString("type", "");
+                    if (!type.isEmpty()) {
+                        featureTypes.add(type);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogHelper.warn("IgniteVersionParser: exception on parseFeatureTypes: %s", e.getMessage());
+        }
+        return featureTypes;
+    }
 }
